When the experience request fails, the profile page shows an empty experience section and nothing else. The user cannot tell a failed load from a user with no experience. A failure should show the user a short message explaining why loading did not work.

ExperienceTask catches any exception from bayinghe.getExperience(userId) and keeps it in mReason, then returns null. That field is never read again. onPostExecute passes only the result to onExperienceTaskComplete, and that method's own comment says a null result adds no rows and shows no message. So a network or parsing error is caught and then silently dropped. The user sees the progress dialog close and an empty section, which looks exactly like a user with no entries.

The reason is already captured on the task. The simplest fix is to hand it to onExperienceTaskComplete along with the result and let that method tell the user. Because the method is private, I can widen its signature to take the Exception without affecting anything outside the class. For the message I use a Toast. An inline placeholder label in experience_add_ll would need its own wording and styling, and the file has no string resources available for that. A Toast only needs the exception's text. A dialog would be heavier than this case deserves.

For the text, I use reason.getMessage(). Many exceptions carry a null message, so I fall back to reason.toString(), which always gives at least the class name. A toast with an empty body would be useless. The toast is shown only when the result is null and a reason exists. When the request succeeds, or returns null without throwing, the behaviour does not change: the same rows are built, and a null-without-reason result still shows nothing. The row-building code and pd.dismiss() stay as they are. android.widget.Toast needs a new import. A test should check two things: a thrown exception leads to exactly one toast with its message, and a successful load adds the same alternating year and content views as before with no toast.

Example: getExperience throws an IOException with message "timeout". Today that leaves mReason set, the result is null, and nothing is shown. With the change, a short toast reads "timeout". If a NullPointerException with no message is thrown, today nothing is shown. With the change, the toast reads "java.lang.NullPointerException".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bayinghui.R;
 import com.android.bayinghui.bean.Experience;
@@ -186,18 +187,27 @@
 		@Override
 		protected void onPostExecute(Experience result) {
 
-			onExperienceTaskComplete(result);
+			onExperienceTaskComplete(result, mReason);
 			pd.dismiss();
 		}
 
 	}
 
 	/**
-	 * Adds a year and content row for each loaded experience entry.
-	 */
-	private void onExperienceTaskComplete(Experience result) {
-
-		// A null result adds no rows and shows no message.
+	 * Adds a year and content row for each loaded experience entry, or tells the user why
+	 * loading failed.
+	 */
+	private void onExperienceTaskComplete(Experience result, Exception reason) {
+
+		// A failed request shows its reason in a toast; a null result without a reason still
+		// adds no rows and shows no message.
+		if (result == null && reason != null) {
+			String message = reason.getMessage();
+			if (message == null) {
+				message = reason.toString();
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 		if (result != null) {
 			this.experience = result;
 			exper_num = this.experience.getNumber();
